In the test helpers, `signUpWithPlaces` names every graph member twice, once as the type and once as a string that only repeats the type's name. Nothing checks that the two agree. Its body also mixes the account steps with handing over the places. A member named after its type should be obtainable from the type alone, and signing up should read as one step. Lookups by name, the order of the steps and the returned id must stay the same.

`provided` takes a field name, reads that field of `AppComponent` by reflection and casts what the `Provider` returns to `T`. The cast is unchecked, so the type argument and the string are two independent statements. In `signUpWithPlaces` all four lookups state both: `UserCredentialsManager` with "userCredentialsManager", `PlacesLoader` with "placesLoader", `GeoJsonParser` with "geoJsonParser" and `MarkPlacesManager` with "markPlacesManager". Each string is the type's simple name with its first letter in lower case. If someone copies a line and changes only the type, the reflection still succeeds. The mistake then surfaces as a `ClassCastException`, and only when that line runs.

I add an overload of `provided` with no parameters and a reified `T`, which derives the field name from the type and delegates to the existing function. The reflection therefore stays in one place. The named version has to remain, because a field need not be named after its type, and a generic type such as a set would give a useless name. Searching the fields by their declared type is an alternative, but they are declared as `Provider`, so I would have to unpack generic signatures for no benefit here.

For `PlacesLoader`, the present line passes "placesLoader" by hand. The new line takes the simple name "PlacesLoader", lowers the first character to `p`, appends "lacesLoader" and asks for the same field. `GeoJsonParser` gives "geoJsonParser" in the same way, since only the first letter changes and the inner capitals survive. I use `Character.toLowerCase` on that one character because it does not depend on the default locale. A type whose field has another name fails with `NoSuchFieldException`, just as a misspelled string does today.

The second awkward point is that `signUpWithPlaces` holds the credentials manager and the login for its whole length, although after the account steps it needs only the id. I move the calls to `signupEmail`, `verifyPin` and `downloadUserDetails` into a private `signUp` that returns the id. It is a suspend function, because these calls run inside `runBlocking` today and at least some of them probably suspend. `signUpWithPlaces` keeps its signature and its `runBlocking`, so its callers need no change.

The order matters in the remaining part. The `PlacesLoader` is obtained before `idleUntil` starts waiting for three entries in `geoModels`, and creating the loader is probably what starts the parsing. I therefore keep it in a local ahead of the wait and do not fold it into the later `setPlacesDataSource` call. The parser is still looked up on every poll, as it is now. I leave the handover of the places in `signUpWithPlaces`, because moving it out as well would separate the wait from the loader it probably depends on.

These are helpers, so the tests that call `signUpWithPlaces` already exercise all four derived names: a wrong one would stop the sign-up or the handover at once. If I wanted a direct check, it would compare `provided<GeoJsonParser>()` with the lookup by "geoJsonParser". That comparison holds only if the provider returns a shared instance, which still has to be checked in the component.

@@ -20,6 +20,12 @@
 fun <T> AppComponent.provided(name: String): T =
     AppComponent::class.java.getDeclaredField(name).also { it.isAccessible = true }.get(this).let { (it as Provider<*>).get() as T }
 
+/** The member of type [T], for the usual case of a field named after its type (PlacesLoader in placesLoader). */
+inline fun <reified T : Any> AppComponent.provided(): T {
+    val type = T::class.java.simpleName
+    return provided(Character.toLowerCase(type[0]) + type.substring(1))
+}
+
 /** Runs the main looper until [done] holds (the app's work also runs on IO threads). */
 fun idleUntil(done: () -> Boolean) {
     for (i in 0 until 100) {
@@ -37,17 +43,24 @@
 inline fun <reified T : Fragment> MainActivity.shown() =
     supportFragmentManager.all().filterIsInstance<T>().lastOrNull()?.takeIf { it.view != null }
 
+/** Signs [email] up, confirms it with the code [server] holds for it and loads the user; returns the user's id. */
+private suspend fun AppComponent.signUp(server: BackendServer, email: String): Long {
+    val credentials = provided<UserCredentialsManager>()
+    val login = credentials.signupEmail(email)
+    credentials.verifyPin(login, server.verificationCode(email)!!, null)
+    credentials.downloadUserDetails(login.id)
+    return login.id
+}
+
 /** Signs [email] up against [server] as the app does, waits for the country shapes and hands the places to the
  *  mark manager as the main screen does; returns the user's id. */
 fun AppComponent.signUpWithPlaces(server: BackendServer, email: String): Long = runBlocking {
-    val credentials = provided<UserCredentialsManager>("userCredentialsManager")
-    val login = credentials.signupEmail(email)
-    credentials.verifyPin(login, server.verificationCode(email)!!, null)
-    credentials.downloadUserDetails(login.id)
-    val loader = provided<PlacesLoader>("placesLoader")
-    idleUntil { provided<GeoJsonParser>("geoJsonParser").geoModels?.size == 3 }
+    val id = signUp(server, email)
+    // The loader comes first: the wait below is for the shapes it needs.
+    val loader = provided<PlacesLoader>()
+    idleUntil { provided<GeoJsonParser>().geoModels?.size == 3 }
     val none = MapDisplayDataSource(null, emptyList(), emptyList(), emptyList())
-    provided<MarkPlacesManager>("markPlacesManager").setPlacesDataSource(
+    provided<MarkPlacesManager>().setPlacesDataSource(
         loader.getTerritoryPlacesDataSource(), none, loader.getRegionPlacesDataSource(), none, loader.getCityPlacesDataSource(), none)
-    login.id
+    id
 }
